In unlock mode the charge bar's fill does not agree with its outline. At 100% the fill runs well past the rounded right end. At or near 0% its right edge falls left of its left edge, so an empty bar can still show a sliver. The outline and fill also mix the size offered during measuring with the size actually laid out, so the shape skews when the two differ. The fill should stay inside the outline at every level, be measured along the space inside it, and show nothing when empty. The ring modes must not change.

The unlock branch draws two things that ought to describe one shape: a stroked outline built in unlockPath, and a plain rectangle painted with unlockFillPaint. Each does its own arithmetic, the outline from width, height and viewHeight, the rectangle from width and viewHeight. The outline has a rounded right end, while the rectangle knows nothing about that end. The faults all follow from this, so I want one description of the shape that both the outline and the fill use.

First, where the outline really ends. The straight edges stop at width minus twice the height, and the curve between them has its control point at the full width. A quadratic curve reaches only halfway towards its control point, so its furthest point is halfway between those two x values, which is width minus height. For a bar 600 wide and 100 tall, the straight part ends at 400, the control point sits at 600, and the tip is at 500.

The rectangle is scaled against the full width instead. Its right edge is width times the percentage, minus 7. At 100% on that same bar it is 593, so the fill goes 93 px past the tip of the outline, with square corners where the outline curves away. Even before it reaches the tip, a rectangle spanning nearly the full height sticks out above and below the curve as soon as it passes about 426.

The other end is wrong as well. At 0% the right edge works out at -7 while the left edge is 7, so the rectangle is inverted. The graphics layer probably sorts such a rectangle before drawing it, which would put paint between 0 and 7 on a bar that should be empty. On the 600 px bar the same inversion holds at 2%, where the right edge is 5. An empty bar should not depend on how an inverted rectangle is treated, so the code has to decide for itself that there is nothing to fill.

The third fault is the mixed sizes. The outline's upper edge and curve use height, but its lower left corner uses viewHeight, and so does the bottom of the rectangle. viewHeight is the raw size taken from the measure spec, and that need not be the height the view is finally given. If the spec offers 400 and the view is laid out 100 tall, the curve comes down to y 100 while the lower left corner goes to 400, and the fill's bottom goes to 393. If the spec carries a size of 0, the corner collapses onto the origin and the outline becomes a wedge. Drawing should use only width and height.

My approach is to trace the shape in one function, traceUnlockShape, which takes a path and an inset. With inset 0 it gives the same points as the present outline whenever viewHeight equals height, so a normally laid out bar keeps its outline. With the 7 px inset the rectangle uses today, it gives the fill's shape. I move the control point in by twice the inset, because the curve covers only half that distance, and the tip therefore moves in by exactly 7. On the 600 by 100 bar the inner control point is at 586 and the inner tip at 493.

The level then becomes a clip over that inner shape. I draw the whole inset path with unlockFillPaint, limited to a rectangle that runs from the inset to the level. Below the rounded part this still looks like a bar with a straight leading edge, and in the rounded part it follows the curve. The curved edge comes from drawing a path with an antialiased paint, so it matches the smoothness of the outline. The save and restore surround only the fill, so the clip does not leak into later drawing.

I considered just capping the rectangle at the start of the curve. That is less code, but a full bar would then leave the whole rounded end empty, which on the example is a fifth of the outline's length. Capping it at the tip keeps the square corners outside the curve. Clipping the existing rectangle to unlockPath is closer, but the fill would then run over the inner half of the stroke at the rounded end, while the straight edges keep their gap. An inset copy of the shape keeps the gap nearly even all the way round.

The level itself needs a new scale. If I kept width times the percentage, the bar would look full well before 100%, because everything beyond the tip is cut off. So unlockFillEnd interpolates between the inset and the inner tip. On the 600 by 100 bar, 0% gives 7, 25% gives 128.5, 50% gives 250 and 100% gives 493. The present rectangle ends at 143 for 25% and 293 for 50%, so intermediate levels shift left. That shift is intended, since the distance now represents a share of the space that can actually be filled.

Small sizes need a guard. If the level does not get past the inset there is nothing to draw, which covers 0% and also a bar so narrow that the inner tip falls left of the inset. A bar no taller than 14 px has no interior left after insetting top and bottom, so I skip the fill there too, and the outline is still stroked. A view less than twice as wide as it is tall gives a straight end left of zero, as it does now. The clip starts at the inset, so no fill can spill out on that side.

A level above 100 would push the clip beyond the tip, but the path itself ends there, so nothing escapes. That makes a separate clamp unnecessary. I still have to check how batteryFillPercent gets its value. It is probably zero when nothing has supplied a level, which makes the empty case more than a corner case.

A few things move along with this. The 7 used for the inset also appears in the end point of the fill gradient, so I name it once as unlockFillInset and use it in both places. The gradient keeps its numbers. originX and originY are always zero and serve only the unlock branch, so they go. The comment beside the measuring code says the spec sizes decide the drawing area, which stops being true for the bar, so it has to say so. viewWidth and viewHeight stay public and keep being assigned as before.

There is one thing I am leaving alone. The outline is stroked along the very edge of the view, so half of its 10 px stroke probably falls outside and is cut off. Pulling the outline in would change the look of every unlock bar and is a separate design question. The ring and logo branch needs no change either, because none of these calculations feed into it.

A test should lay the view out at 600 by 100 in unlock mode and draw it onto a bitmap. With an empty level, a pixel at (6, 50) should stay clear, just inside the 5 px of stroke. At full level, (480, 50) should be painted, while (560, 50) and (480, 12) should be clear. A second case should measure with one height and lay out with another, then check that the bottom edge of the outline lies at the laid out height along its whole length. Setting a level other than the starting one will probably need reflection or a small hook in the test.

@@ -1,7 +1,7 @@
 /*
  * Draws a charge indicator in one of three modes read from the view's XML attributes. In UNLOCK
- * mode it strokes a gradient path with a rounded right end across the view and draws a gradient
- * fill bar inside it. In the other modes it draws a full trace ring, a logo centred on the view
+ * mode it strokes a gradient path with a rounded right end across the view and fills an inset copy
+ * of that shape up to the level. In the other modes it draws a full trace ring, a logo centred on the view
  * and a progress arc over the ring. onMeasure must run before onDraw, because it fills logoCenter
  * and arcRect, which onDraw reads. The init block resolves colours, sizes and paints once from the
  * styled attributes.
@@ -43,6 +43,15 @@
     private val unlockStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val unlockFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val unlockPath = Path()
+    /**
+     * The unlock outline drawn in by unlockFillInset. onDraw fills it up to the charge level.
+     */
+    private val unlockFillPath = Path()
+    /**
+     * Distance in pixels between the unlock outline and its fill. It is more than half the outline's
+     * stroke, so a small gap stays between the two.
+     */
+    private val unlockFillInset = 7f
     /**
      * Taken from the attribute at index 3. When it is null, onDraw draws no logo.
      */
@@ -157,7 +166,7 @@
                 LinearGradient(
                     0.0f,
                     0.0f,
-                    unlockSectionLength - 7,
+                    unlockSectionLength - unlockFillInset,
                     0.0f,
                     colorArray[0]!!,
                     colorArray[1]!!,
@@ -176,35 +185,62 @@
      */
     private val startAngle: Double = 90.0
 
+    /**
+     * Traces the unlock shape into the path, drawn in by the given number of pixels. Only the
+     * laid-out width and height are used, so the outline and the fill always share one geometry.
+     */
+    private fun traceUnlockShape(path: Path, inset: Float) {
+        val straightEnd = (width - height * 2).toFloat()
+        val bottom = height - inset
+
+        path.reset()
+        path.moveTo(inset, inset)
+        // With width 600, height 100 and no inset, the path runs straight from (0,0) to (400,0),
+        // then curves through control point (600,50) to (400,100) and returns along the bottom.
+        path.lineTo(straightEnd, inset)
+        // The curve reaches only halfway to its control point, so moving that point by twice the
+        // inset moves the tip by the inset itself.
+        path.quadTo(width - inset * 2, height * 0.5f, straightEnd, bottom)
+        path.lineTo(inset, bottom)
+        path.close()
+    }
+
+    /**
+     * Returns the x at which the unlock fill ends. The level is scaled between the left inset and
+     * the tip of the inset shape: at width 600 and height 100, 50% ends at 250 and 100% at 493.
+     */
+    private fun unlockFillEnd(): Float {
+        // The outline's rounded end peaks at width - height.
+        val fillTip = width - height - unlockFillInset
+        return unlockFillInset + (fillTip - unlockFillInset) * batteryFillPercent / 100f
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var originX = 0f
-        var originY = 0f
         val logoBitmapWidth = logoBitmap.width
         val logoTop = logoRect.top
         val logoBitmapHeight = logoBitmap.height
         val logoCenterY = logoCenter[1]
 
         if (mode == ChargeMode.UNLOCK) {
-            unlockPath.reset()
-            unlockPath.moveTo(originX, originY)
-            // With width 600 and height 100, the path runs straight from (0,0) to (400,0), then
-            // curves through control point (600,50) to (400,100) and returns along the bottom.
-            unlockPath.lineTo(originX + width - height *  2, originY)
-            unlockPath.quadTo(originX + width, originY + height * 0.5f, originX + width - height *  2, originY + height)
-            unlockPath.lineTo(originX, originY +  viewHeight)
-            unlockPath.close()
-
+            traceUnlockShape(unlockPath, 0f)
             canvas.drawPath(unlockPath, unlockStrokePaint)
-            // Inset 7 px from the top, left and bottom, with the right edge at width × percent −
-            // 7; at width 600 and 50%, it ends at 293.
-            canvas.drawRect(
-                7f,
-                7f,
-                originX + -7f + ((originX + width) * (batteryFillPercent/100f)),
-                originX + viewHeight - 7f,
-                unlockFillPaint
-            )
+
+            val fillEnd = unlockFillEnd()
+            // An empty bar, or one too small to have an inside after the inset, gets no fill.
+            if (fillEnd > unlockFillInset && height > unlockFillInset * 2) {
+                traceUnlockShape(unlockFillPath, unlockFillInset)
+                canvas.save()
+                // The clip cuts the shape at the level; the rounded end comes from the path.
+                canvas.clipRect(
+                    unlockFillInset,
+                    unlockFillInset,
+                    fillEnd,
+                    height - unlockFillInset
+                )
+                canvas.drawPath(unlockFillPath, unlockFillPaint)
+                canvas.restore()
+            }
         } else {
             // A full 360-degree trace ring sits under the logo and the progress arc.
             canvas.drawArc(
@@ -255,8 +291,8 @@
         val radius: Float
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The sizes are taken straight from the specs whatever their mode, so the layout decides
-        // the drawing area.
+        // The sizes are taken straight from the specs whatever their mode. They place the ring and
+        // the logo; the unlock bar is drawn from the laid-out width and height instead.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
 
